The order and membership of the main creative tab exist only inside the tab's display lambda, as sixteen separate calls. Nothing else in the mod can ask what the tab holds or in what order. Adding an item means editing the middle of the builder chain. I want the tab's contents exposed as one public ordered list that other code and tests can read. The tab must still show exactly the same items in the same order.

Today the main tab is built from a builder chain. Its display callback calls output.m_246326_ once per handle from ModItems: four pass and refill items, then the lock blocks, then five spawn markers, then the portals and the remaining blocks. This is the only place that says what the tab contains and in which order. Any other code that wants that answer, such as a guide screen, an integration plugin or a test comparing display items against an expected sequence, has to copy the sixteen names and hope they stay in step. The comments on grouping and lazy resolution are buried inside the lambda.

I want a public static list of the handles, in display order, declared next to TABS. The display callback then just loops over it. The entries are the RegistryObject handles themselves, not resolved items. Resolving them in a static initialiser would fail, because that runs long before item registration. Holding the handles keeps resolution where it is now: inside the callback, when the tab contents are built. I type the list as Supplier<? extends ItemLike>. RegistryObject implements Supplier, and this type accepts both plain item handles and block item handles, whichever way ModItems declares them. The output's accept method takes an ItemLike, so item.get() can be passed straight in. The new code needs List, Supplier and ItemLike imports. ModItems is already referenced from this class, so touching its handles during static init only forces ModItems to load. Creating those handles does not resolve anything.

I considered splitting the list into several named groups, or adding a second tab for builder blocks. Either would change what MAIN_TAB shows. The test that joins getDisplayItems into a string would then see a different result, and this feature is about exposing the existing contents, not reshaping them. A single flat List.of keeps the order obvious, and the grouping comment can move into the list beside the entries it describes. List.of returns an unmodifiable list, so no other code can add to or reorder the tab through this field. That is what I want from a public constant.

On ordering: MAIN_TAB_ITEMS has to be declared before MAIN_TAB. The lambda that reads it runs much later, but the reverse order would not compile, because the lambda names the field by its simple name before its declaration, which is an illegal forward reference. The icon supplier keeps calling ModItems.DUNGEON_PASS.get() directly, because the icon is not part of the contents list. The header comment says the lambda adds each handle from ModItems in turn. That is no longer literally true, so I reword it to point at the ordered list. The inline comment about get() timing moves to the loop, which is where the resolution now happens.

As an example, with the tab as written, the display items are dungeon_refill, stage_refill, challenger_pass, dungeon_pass, room_connection_block, lock_block, boss_lock_block, the five enemy spawn markers, portal_block, void_block, next_stage_portal_block and loot_filler_block: sixteen entries. With the list in place, the loop visits the same sixteen handles in the same positions, so the joined string is identical. The display name is still built from the itemGroup.ralnodex.main_tab key. If a maintainer later appends a handle to MAIN_TAB_ITEMS, it appears last in the tab with no other change.

A test should assert that the mapped display items of MAIN_TAB equal MAIN_TAB_ITEMS resolved and mapped the same way, element by element. This checks that the tab and the public list cannot drift apart. The existing string comparison should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative tab whose title comes from the translation key
  * itemGroup.ralnodex.main_tab and whose icon is a dungeon pass stack created lazily by a supplier.
- * The display lambda adds each item handle from ModItems in turn, so the tab shows them in that
- * order and leaves out anything not listed.
+ * The display lambda adds each handle from the public MAIN_TAB_ITEMS list in turn, so the tab shows
+ * them in that order and leaves out anything not listed.
  */
 package com.ralnodex.init;
 
@@ -10,8 +10,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModTabs {
     /**
@@ -20,6 +24,34 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "ralnodex");
 
+    /**
+     * Everything shown in the main tab, in display order. Entries are registry handles and are only
+     * resolved when the tab contents are built, after item registration.
+     */
+    public static final List<Supplier<? extends ItemLike>> MAIN_TAB_ITEMS = List.of(
+            ModItems.DUNGEON_REFILL,
+            ModItems.STAGE_REFILL,
+            ModItems.CHALLENGER_PASS,
+            ModItems.DUNGEON_PASS,
+
+            // Block items are grouped as locks, then spawn markers, then portals and the
+            // remaining blocks.
+            ModItems.ROOM_CONNECTION_BLOCK_ITEM,
+            ModItems.LOCK_BLOCK_ITEM,
+            ModItems.BOSS_LOCK_BLOCK_ITEM,
+
+            ModItems.ENEMY_SPAWN_GROUND_BLOCK_ITEM,
+            ModItems.ENEMY_SPAWN_FLYING_BLOCK_ITEM,
+            ModItems.ENEMY_SPAWN_SUBMERGED_BLOCK_ITEM,
+            ModItems.ENEMY_SPAWN_MINIBOSS_BLOCK_ITEM,
+            ModItems.ENEMY_SPAWN_BOSS_BLOCK_ITEM,
+
+            ModItems.PORTAL_BLOCK_ITEM,
+            ModItems.VOID_BLOCK_ITEM,
+            ModItems.NEXT_STAGE_PORTAL_BLOCK_ITEM,
+            ModItems.LOOT_FILLER_BLOCK_ITEM
+    );
+
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = TABS.register("main_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.ralnodex.main_tab"))
             .m_257737_(() -> new ItemStack(ModItems.DUNGEON_PASS.get()))
@@ -27,27 +59,9 @@
 
                 // These get() calls run when the tab contents are built, which is after item
                 // registration, so the handles resolve.
-                output.m_246326_(ModItems.DUNGEON_REFILL.get());
-                output.m_246326_(ModItems.STAGE_REFILL.get());
-                output.m_246326_(ModItems.CHALLENGER_PASS.get());
-                output.m_246326_(ModItems.DUNGEON_PASS.get());
-
-                // Block items are grouped as locks, then spawn markers, then portals and the
-                // remaining blocks.
-                output.m_246326_(ModItems.ROOM_CONNECTION_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.LOCK_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.BOSS_LOCK_BLOCK_ITEM.get());
-
-                output.m_246326_(ModItems.ENEMY_SPAWN_GROUND_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.ENEMY_SPAWN_FLYING_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.ENEMY_SPAWN_SUBMERGED_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.ENEMY_SPAWN_MINIBOSS_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.ENEMY_SPAWN_BOSS_BLOCK_ITEM.get());
-
-                output.m_246326_(ModItems.PORTAL_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.VOID_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.NEXT_STAGE_PORTAL_BLOCK_ITEM.get());
-                output.m_246326_(ModItems.LOOT_FILLER_BLOCK_ITEM.get());
+                for (Supplier<? extends ItemLike> item : MAIN_TAB_ITEMS) {
+                    output.m_246326_(item.get());
+                }
             })
             .m_257652_());
 }
